Leaving the address page always asks the user whether to abandon the current changes, even when there are none. Someone who opens an address only to check it, or who opens the blank form by mistake, has to confirm giving up edits that were never made. The page should close straight away when its content is the same as when it was first shown. It should ask, with the present dialog, only when the region, name, phone or detail differs. This should hold for both ways of leaving that use the dialog, the back button and the back key.

At present showDiscardDialog builds a CommonRemindDialog as its first step, with the title "是否放弃本次修改", and checks nothing beforehand. That title asks about giving up modifications, so it only makes sense if there are some. Both DetailActionClickListener and BackKeyListener call this method, so the back button and the back key lead to the same unconditional question. What is missing is any record of how the form looked at the start.

I put the decision inside showDiscardDialog instead of in the two listeners. They already share this one entry point, and a check in each of them would mean two copies that could drift apart. The method keeps its name and signature, so both listeners still compile. The visible difference for them is that a call on an untouched form now finishes the activity without a dialog. The name becomes slightly narrow for that, so its comment has to say that it leaves the page and asks only when needed.

To know whether something changed, I take a snapshot of the form at the end of fillAddress and compare the current content with it later. An obvious alternative is to compare against the AuctionAddressData that was passed in. That needs a separate branch for a new address, where there is no such object. It could also report a false change if an input shows a value slightly differently from the stored one, for example because of a length limit in the layout. Reading the same views both times avoids both problems. A dirty flag set by text watchers is another option, but it would stay set after the user types a character and deletes it again, and setting text from code would trigger it too.

The snapshot covers six values: province, city, county, and the texts of the name, phone and detail inputs. For the region I read the fields and not the label, because the fields are what postAddress sends, and a result intent in onActivityResult also writes to them. An unset region part becomes an empty string, so null and "" count as the same thing. I do not trim the inputs, so a trailing space counts as a change. Asking once too often is a cheaper mistake than dropping input silently.

Take a new address that nobody touches. The snapshot holds six empty strings, and so does the form when the user presses back. The present code still shows the dialog, while the new code finds the two lists equal and calls finish on the activity. Now take an address whose name input starts as "Li" and is changed to "Lin". The lists differ in the fourth element, so the dialog appears as it does today. If the user restores the name to "Li", the lists match again and the page closes directly.

View recreation needs some care. If the same fragment instance creates its view again, the region fields may already hold a region that the user picked earlier. A fresh snapshot would then treat that choice as the starting point and lose the question. Therefore I store the snapshot only while initialForm is still null. Text that Android restores into the inputs arrives after onViewCreated, so on a new instance it is also compared with the prefilled content and counts as a change.

If showDiscardDialog somehow runs before the form has been filled, initialForm is null and cannot equal a list. The dialog then appears, which is the safe side and matches the present behaviour.

A test should open the page without an address and with one, leave each untouched, and expect the activity to finish with no dialog. It should then change each of the six values in turn and expect the dialog every time. One more case should change a text and put it back, expecting no dialog, and another should recreate the view after a region is picked, expecting the dialog.

@@ -5,7 +5,8 @@
  * and county fields are shared state. They are set from the passed address or from the extras of a
  * result intent in onActivityResult, checked by SaveButtonListener, sent by postAddress, and read
  * back by AddressSaveCallback once the server accepts. While resumed, the root view holds focus so
- * BackKeyListener can catch the back key.
+ * BackKeyListener can catch the back key. The form content is remembered when it is first shown, so
+ * that leaving the page asks for confirmation only when the user has changed something.
  */
 package com.ixvavel.sixninexiu.fragment.auction
 
@@ -42,6 +43,11 @@
      * the request.
      */
     private var orderId: String? = null
+    /**
+     * Form content as first shown, in the order used by currentForm. It is null until the form has
+     * been filled once.
+     */
+    private var initialForm: List<String>? = null
 
     override fun createContentView(inflater: LayoutInflater?): View = inflater!!.inflate(R.layout.fragment_order_address_edit, null)
 
@@ -82,7 +88,30 @@
         requireView().findViewById<ConstraintLayout>(R.id.cl_order_address_choose)?.setOnClickListener(AddressSelectClickListener(this))
 
         requireView().findViewById<RoundTextView>(R.id.tv_order_address_save)?.setOnClickListener(SaveButtonListener(this))
+
+        // Taken after the prefill, so the passed address itself does not count as a change. When the
+        // view is created again the first snapshot stays, because the region fields may already hold
+        // a region the user picked.
+        if (initialForm == null) {
+            initialForm = currentForm()
+        }
     }
+
+    /**
+     * Everything the user can change on this page. An unset region part counts as empty. The region
+     * comes from the fields and not from the label, because the fields are what postAddress sends.
+     */
+    private fun currentForm(): List<String> = listOf(
+        province.orEmpty(),
+        city.orEmpty(),
+        county.orEmpty(),
+        inputText(R.id.et_order_address_name),
+        inputText(R.id.et_order_address_phone),
+        inputText(R.id.et_order_address_details)
+    )
+
+    private fun inputText(id: Int): String =
+        view?.findViewById<EditText>(id)?.text?.toString().orEmpty()
 
     /**
      * Only the presence of an intent is checked, not the request or result code.
@@ -129,9 +158,15 @@
     }
 
     /**
-     * The callback closes this page without saving.
+     * Leaves the page, asking first only when the form differs from what was first shown. The dialog
+     * callback closes this page without saving.
      */
     fun showDiscardDialog() {
+        // With an unchanged form nothing would be lost, so there is nothing to confirm.
+        if (currentForm() == initialForm) {
+            activity?.finish()
+            return
+        }
         val dialog = CommonRemindDialog.create(context)
             .setText("放弃", "我再想想")
             .setTitleText("是否放弃本次修改")
